When a request fails because the device is offline, the client always sits out the whole retry wait, five seconds by default, even if the connection returns a moment later. A user who regains signal keeps waiting for no reason. A retry should start shortly after connectivity comes back, for form posts and for any other request that goes through the client's retry handling. The configured timeout must stay the longest wait between attempts. The number of attempts, the errors returned and the behaviour for failures while the device is not reported as disconnected must not change.

The retry loop in submitForm pauses with delay(networkUnavailableWaitTimeout.millis) and then calls submit again. That pause has a fixed length and looks at nothing while it runs. With the default of Duration.seconds(5), a connection that returns right after a failure still costs the user almost five seconds. doRequestWithRetry pauses with the same delay call, so any request passed to it has the same problem.

The information needed to do better is already in the class. connectivityStatusState reads connectivityStatus.networkState.value on every access, so a waiting coroutine can ask it repeatedly and notice when DISCONNECTED gives way to another state. What is missing is a wait that consults this property. I put that wait into one function, awaitNextAttempt, which takes the configured Duration and returns when the next attempt may start.

The second obstacle is that the loop exists twice. submitForm carries its own copy of the null-timeout check, the isNetworkUnavailableException check, the attempt counter and the pause, although doRequestWithRetry runs the same loop around an arbitrary request. Changing the pause in both copies would work today, but the next change to the retry rules would again have to be made twice. I therefore make submitForm call doRequestWithRetry with submit(url, params) as the request. The function is inline, so its lambda can call the suspending submit even though the parameter has a plain function type.

The wait has two cases. If the state is DISCONNECTED when the wait begins, there is a reconnection to look for, so the function checks the state at a short interval inside withTimeoutOrNull and leaves the loop once it sees anything else. If the state is something other than DISCONNECTED, the request failed although the device is not reported as offline, and no change of state would signal that a retry is worthwhile. In that case the function calls delay for the full timeout, exactly as the loop does now. Without this distinction, such a failure would be retried with no pause at all and the attempts would be used up in a burst.

I considered collecting networkState and suspending until it emits a connected value. That would react without any polling, and networkState is probably a flow that allows it. However, the class only ever reads its current value, and connectivityStatusState is the access it already offers, so I stay with that. An interval of 250 milliseconds means about twenty cheap property reads in a five-second wait, and the extra latency after a reconnection is at most about a quarter of a second. Replacing the check loop with a collector later would only touch awaitNextAttempt.

I use withTimeoutOrNull instead of subtracting each interval from a remaining total, because every delay can resume a little late and those errors would add up. The timeout bounds the wait as a whole. It also handles a timeout shorter than the interval: with a wait of 100 milliseconds, the first 250 millisecond delay is cut off at 100. Running out of time is the ordinary end of a wait, so the null result is ignored.

Cancellation needs some care in this class, because submit has a separate catch for CancellationException. The timeout surrounds only the state checks and never the request, so its internal cancellation cannot reach submit or abort a post that is under way. If the caller's own coroutine is cancelled during the wait, both delay and withTimeoutOrNull pass that cancellation on, so a cancelled caller leaves the retry loop as it does with the present delay.

Take a form post with the default arguments that fails offline, where the connection returns 1.2 seconds into the first wait. Under the present lines the second call to submit starts 5 seconds after the failure. Under the new lines the state is checked at about 0.25, 0.5, 0.75, 1 and 1.25 seconds. The check at 1.25 seconds sees the new state, so the second call starts there, and the user gets the result roughly 3.75 seconds sooner.

Now take the same post while the device stays offline throughout. The present loop compares nrOfAttempts with the default count of 6 before incrementing it, so the values 0 through 6 pass and the value 7 returns the error. That gives eight calls with seven waits of 5 seconds, or 35 seconds of waiting. Under the new lines every wait runs into its timeout, so there are again eight calls and about 35 seconds. I record these figures in the comment on submitForm, because the inline comment that explained the eight calls goes away with the duplicate loop.

One consequence needs to be accepted knowingly. On a connection that keeps dropping and returning, each reconnection triggers a retry and each retry uses up an attempt, so the budget can run out in less than 35 seconds. I leave early retries in the count, because exempting them would allow an unbounded number of requests on a flapping network. A reconnection that comes and goes between two checks is simply not noticed, and the wait continues.

There is also a narrow gap between the moment submit catches a failure and the moment awaitNextAttempt first reads the state. If the connection returns exactly in that gap, the function sees a state other than DISCONNECTED and waits the full timeout. That is no worse than today, and closing the gap would mean carrying the state at the time of failure through Response, which is too much for so small a window.

For callers, the signatures of submitForm and doRequestWithRetry stay as they are, including the names, the nullable timeout and the default values. Data sources call submitForm through this client, and at least one passes only the URL and the parameters, so it relies on those defaults and gets the quicker retry without any change of its own. A null timeout still makes a single call, because doRequestWithRetry treats it the way the old loop in submitForm did. awaitNextAttempt is internal and not private, since an inline function that other files of the module may call refers to it.

Tests should run on virtual time with a controllable connectivity state and a request that counts its calls. One test should restore the connection in the middle of a wait and assert that the second call comes within one interval of that moment. Another should stay disconnected and assert eight calls and 35 seconds of waiting with the defaults. A third should fail with a network-unavailable error while the state is not DISCONNECTED and assert that the full timeout passes before the retry. The null timeout and a timeout below 250 milliseconds deserve a case each, and the reconnection case should be run through both submitForm and doRequestWithRetry.

@@ -1,9 +1,10 @@
 /*
  * Posts form-encoded parameters through a Ktor HttpClient and wraps the body string or the failure
- * in a Response, retrying after a fixed delay while the failure counts as network-unavailable.
+ * in a Response, retrying while the failure counts as network-unavailable. The wait before each
+ * retry is bounded by a timeout and ends early when a lost connection comes back.
  * submitForm calls the private submit, which catches every non-cancellation exception and picks
- * the error by the current ConnectivityStatus state. doRequestWithRetry runs the same retry loop
- * around any request the caller passes in.
+ * the error by the current ConnectivityStatus state. doRequestWithRetry holds the only retry loop
+ * and runs it around submit or any other request the caller passes in.
  */
 package com.renbero.msdk.core.network
 
@@ -18,6 +19,7 @@
 import io.ktor.http.Parameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SimpleNetworkClient(
     private val httpClient: HttpClient,
@@ -25,11 +27,14 @@
 ) {
     /**
      * Read fresh on every access, so submit judges a failure by the connectivity state at the
-     * moment it is caught.
+     * moment it is caught, and awaitNextAttempt notices a restored connection while it is still
+     * waiting.
      */
     val connectivityStatusState: ConnectivityStatusState get() = connectivityStatus.networkState.value
 
-    // Repeats the request only while it fails because the network is unavailable.
+    // Repeats the request only while it fails because the network is unavailable. The timeout is the
+    // longest wait before a retry; awaitNextAttempt cuts it short when the connection comes back.
+    // A retry that starts early uses up an attempt like any other.
     internal suspend inline fun <T> doRequestWithRetry(
         networkUnavailableWaitTimeout: Duration?,
         networkUnavailableWaitAttemptsCount: Int,
@@ -55,7 +60,7 @@
                 return response
             }
 
-            delay(networkUnavailableWaitTimeout.millis)
+            awaitNextAttempt(networkUnavailableWaitTimeout)
 
             response = it()
         }
@@ -63,36 +68,44 @@
         return response
     }
 
+    /**
+     * Posts the form and retries it through doRequestWithRetry. With the default count of 6, a
+     * device that stays offline gets eight calls in all before the last error is returned, and the
+     * seven waits between them add up to 35 seconds.
+     */
     internal suspend fun submitForm(
         url: String,
         params: Map<String, String> = emptyMap(),
         networkUnavailableWaitTimeout: Duration? = Duration.seconds(5),
         networkUnavailableWaitAttemptsCount: Int = defaultRetryAttemptsCount
     ): Response<String> {
-        var response = submit(url, params)
+        return doRequestWithRetry(
+            networkUnavailableWaitTimeout,
+            networkUnavailableWaitAttemptsCount
+        ) {
+            submit(url, params)
+        }
+    }
 
-        if (networkUnavailableWaitTimeout == null || response !is Response.Error) {
-            return response
+    /**
+     * Waits before the next attempt, for waitTimeout at the most. If the state is DISCONNECTED when
+     * the wait begins, the wait ends as soon as a check sees any other state.
+     */
+    internal suspend fun awaitNextAttempt(waitTimeout: Duration) {
+        // The request failed although the device is not reported as disconnected, so there is no
+        // reconnection to look for, and only the full wait keeps the retries apart.
+        if (connectivityStatusState != ConnectivityStatusState.DISCONNECTED) {
+            delay(waitTimeout.millis)
+            return
         }
 
-        var nrOfAttempts = 0
-        while (response is Response.Error) {
-            if (!response.exception.isNetworkUnavailableException()) {
-                return response
+        // The timeout covers the state checks only, never a request. Running into it is the normal
+        // end of a wait without a reconnection, so the null result is ignored.
+        withTimeoutOrNull(waitTimeout.millis) {
+            while (connectivityStatusState == ConnectivityStatusState.DISCONNECTED) {
+                delay(connectivityCheckIntervalMillis)
             }
-
-            // With the default count of 6, the checks at 0 through 6 pass, giving eight calls in
-            // all before the last error is returned.
-            if (nrOfAttempts++ > networkUnavailableWaitAttemptsCount) {
-                return response
-            }
-
-            delay(networkUnavailableWaitTimeout.millis)
-
-            response = submit(url, params)
         }
-
-        return response
     }
 
     private suspend fun submit(
@@ -124,3 +137,9 @@
  * Used as the default retry count for submitForm.
  */
 private const val defaultRetryAttemptsCount = 6
+
+/**
+ * Pause between two connectivity checks in awaitNextAttempt, and so about the longest time a
+ * restored connection goes unnoticed.
+ */
+private const val connectivityCheckIntervalMillis = 250L
